The device model table only works in one direction. The constants give each model name an integer code, and a caller can ask whether a code belongs to a known model, but a caller that holds only the code cannot find out which model it is. Showing or reporting a model therefore means repeating the whole list of models elsewhere.

Let callers get the model name for a code, spelled exactly as the constant is. A code that belongs to no model should give null rather than a made-up name. Existing codes and the membership check must keep their present results.

The file header says that each device model name is assigned an integer code and that the 48 codes are distinct. Distinct codes mean that the mapping can be reversed without ambiguity, yet nothing here reverses it. `isDeviceModel` is a chain of comparisons that ends with `BT816S3`, `BT826G`, `BT936` and `BT955`, and all it returns is a Boolean. The comparison knows which constant matched, but that knowledge is lost in the result.

The names exist only as Kotlin identifiers. A `const val` is inlined where it is used, as the comment on the object says, so what a caller holds at run time is a bare number. Any code that wants to show the model has to write its own list from number to text, and that list then has to follow this one whenever a model is added. The reverse lookup belongs beside the constants, where the person who adds a model will see it.

I add `deviceModelName`, which takes the code and returns `String?`. It reads from a private map, `deviceModelNames`, whose keys are the constants themselves, so no number is typed a second time. Take 22, the value of `BT816S3`. Today `isDeviceModel(22)` gives true, and that is all a caller can learn from this object. With the new function, `deviceModelName(22)` gives "BT816S3". For -1, which no model uses, the membership check gives false and the name lookup gives null.

I choose null for an unknown code because the caller then has to decide what to show. An empty string or a text such as "unknown" could travel into a display or a stored value and pass for a real model. An exception would be too harsh, because asking about an unrecognised code is a normal question here, which is why a membership check exists at all. Null also lines up with that check: a name comes back for exactly the codes that `isDeviceModel` accepts.

A `when` expression with one branch per model would do the same job, but it needs 48 branches that each say very little. A map with two entries per line stays short enough to compare with the check by eye, and I keep its entries in the same order as the comparisons for that reason. Reading the names through reflection would avoid the second list, but it would tie the result to how the fields survive a build, which is a poor basis for text that callers may show.

It is tempting to let `isDeviceModel` ask the map as well, so that only one list remains. I leave it alone, because it already gives the right answers and the need here is a name, not a new membership check. The price is that a new model now needs three things: a constant, an entry in the check and an entry in the map. The file header currently says that a constant and an entry in the check are enough, which would become false, so I correct it. The comment on the object names the functions that can be called without an instance, and it should mention the new one too.

Some details need care. The map sits at the end of the object, after `BT816S3`, while the function that reads it stands next to `isDeviceModel`; this is safe because the map is filled when the object is initialised, before any caller can reach the function. Names with an underscore, such as "BT986_1", come back with the underscore, since the result is the constant's own spelling. Whether that is also the label users should see still has to be checked by whoever displays it.

A test should pin the agreement between the two lists, because that is what a later addition can break. For every code in a range that covers all the constants, plus a negative one, `deviceModelName` should return non-null exactly when `isDeviceModel` returns true, and the range should yield 48 different names. A few direct cases should fix the spelling, such as `BT816S3`, `BT826F_1` and `BT946_1`, because a mistyped string would pass the agreement test.

@@ -1,14 +1,15 @@
 /*
  * Assigns an integer code to each device model name and tests whether a code belongs to a known
  * model. The 48 codes are distinct, but they are neither contiguous nor declared in numeric order.
- * isDeviceModel is the only membership test, so a new model needs both a constant and an entry in
- * that check.
+ * isDeviceModel is the only membership test, and deviceModelName turns a code back into its model
+ * name, so a new model needs a constant, an entry in that check and an entry in deviceModelNames.
  */
 package com.brinovia.spp.utils
 
 /**
- * Held as an object so callers can read codes and call isDeviceModel without an instance; const
- * values are inlined where they are used, so changing one means recompiling its callers.
+ * Held as an object so callers can read codes and call isDeviceModel or deviceModelName without an
+ * instance; const values are inlined where they are used, so changing one means recompiling its
+ * callers.
  */
 object ConstantUtil {
     const val BT401: Int = 1
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Returns the model name for the code, spelled as its constant, or null when the code belongs
+     * to no model. For example, 22 gives "BT816S3". The result is non-null for exactly the codes
+     * that isDeviceModel accepts.
+     */
+    fun deviceModelName(model: Int): String? {
+        return deviceModelNames[model]
+    }
+
+    /**
      * BT826F
      */
     const val BT826F: Int = 50
@@ -223,4 +233,35 @@
      */
     const val BT816S3: Int = 22
 
+    /**
+     * Model names by code, read by deviceModelName. The entries follow the order of the
+     * comparisons in isDeviceModel, so the two lists can be checked against each other.
+     */
+    private val deviceModelNames: Map<Int, String> = mapOf(
+        BT401 to "BT401", BT405 to "BT405",
+        BT426N to "BT426N", BT501 to "BT501",
+        BT502 to "BT502", BT522 to "BT522",
+        BT616 to "BT616", BT625 to "BT625",
+        BT626 to "BT626", BT803 to "BT803",
+        BT813D to "BT813D", BT816S to "BT816S",
+        BT821 to "BT821", BT822 to "BT822",
+        BT826 to "BT826", BT826N to "BT826N",
+        BT836 to "BT836", BT836N to "BT836N",
+        BT906 to "BT906", BT909 to "BT909",
+        BT926 to "BT926", BT901 to "BT901",
+        BT826NH to "BT826NH", BT826EH to "BT826EH",
+        BT826E to "BT826E", BT826H to "BT826H",
+        BT836B to "BT836B", BT826B to "BT826B",
+        BT736 to "BT736", BT926B to "BT926B",
+        BT966 to "BT966", BT721B to "BT721B",
+        BT886 to "BT886", BT826A to "BT826A",
+        BT826BA to "BT826BA", BT986 to "BT986",
+        BT986_1 to "BT986_1", BT826F to "BT826F",
+        BT946 to "BT946", BT618 to "BT618",
+        BT671B to "BT671B", BT826F_1 to "BT826F_1",
+        BT946_1 to "BT946_1", BT1036 to "BT1036",
+        BT816S3 to "BT816S3", BT826G to "BT826G",
+        BT936 to "BT936", BT955 to "BT955"
+    )
+
 }
